The help center tests only ever submit feedback that has a picture attached. The submission a user is most likely to make, a few words with no picture, is never followed to its end, so a fault that blocks it, or that gives the entry someone's picture address, would go unnoticed. Please cover a logged-in user who sends text alone: the submission succeeds, the history shows exactly that one entry with its text, and the entry holds no uploaded picture. The existing checks on refusal, login and the picture flow must all stay as they are.

The class comment describes two flows. One covers the input checks and the logged-out refusal; the other registers, logs in, works through the gallery screens, submits, and reads the entry back. The only submission that is followed into the history is therefore one that carries a picture. Text alone is the simpler request and probably the more common one, yet nothing here says that it goes through.

That matters because the two kinds of submission can fail separately. With a picture there is an upload and an address to store; without one, the submit screen has to cope with a strip that holds nothing but its add slot, and the history has to cope with an entry that has no address. A mistake in either place leaves the picture flow green. So I want a third test that logs in, leaves the strip alone, submits, and reads the history.

The simplest route is to copy the steps from the picture test, but they are already repeated. Both existing tests click the feedback entry, take the submit screen from Ui.next, and fill the same two fields, differing only in the values: "1370000" with an eleven-character sentence in one, MOBILE with "价格不刷新" in the other. A third copy makes the tests harder to read for no gain. I prefer a small helper beside openHelp that takes the contact and the content and returns the screen. The values stay in each test, where the comments about seven digits and five characters still explain them.

The history steps deserve the same treatment, because the new test needs the same click, the same screen and the same wait for exactly one row. The helper hands back the list, since every later check reads from it. I leave the logged-out test out of this: its history click is meant to lead to the login screen, so a helper that expects the history screen is wrong for it. That test keeps its own click.

I also consider extending the picture test with a second, text-only submission instead of writing a new test. That changes the meaning of the one-row wait, because the list then holds two entries, and it raises a question about their order that these lines do not answer. A separate test keeps one submission per history, provided each test starts with empty servers, which the comment about starting and closing them around every test suggests.

The picture check cannot simply be negated. Today the test calls startsWith directly on the entry's image, which is right when an address must be there. For an entry without a picture the value may be null or an empty text, and these lines do not settle which. With null, the direct call throws a NullPointerException instead of giving an answer. With the guarded form, null makes the condition false and the check passes; an empty text does not start with the files path, so it passes too. An address under the files path makes the condition true and the check fails, which is exactly the fault I want caught.

For the text I choose "登录之后首页加载比较慢", which has eleven characters. The refusal toast names a minimum of ten, so this is long enough, whereas the five characters of "价格不刷新" are refused. It also differs from the sentence in the picture test, so a failure message makes clear which flow it belongs to. The limit itself is not what this test is about, and the short-text refusal is already checked elsewhere, so I do not probe nine against ten here.

Before submitting, the test should confirm that slot 0 of the strip is of type TYPE_ADD. Without that, the test only assumes that no picture is attached. After the click it waits for the screen to finish and expects "提交成功", the same signs of acceptance the picture test relies on. That a submission without a picture is accepted at all is probably intended, but it is the one thing still to be checked by running the test; if it is refused, the wait on the finishing screen is where that shows up.

The picture test also asserts that the row's image view is shown. I am tempted to assert the opposite for a text-only row, but whether the row hides that view or leaves a blank or default image is a layout decision I cannot derive from here. Pinning it would be a guess, so the new test stays with the stored data: the title and the absence of an uploaded address.

Lastly, the class comment speaks of one test and "the other", which stops being true with three. It needs rewording and a sentence about the text-only flow. The existing tests keep every assertion and the same order of clicks; only the shared steps move into the helpers, which run the same calls with the same values.

@@ -2,8 +2,9 @@
  * Drives the help center's feedback flow through the app's own screens against local servers that
  * are started before each test and closed after it. One test checks the submit screen's input
  * checks, then shows that a logged-out user is refused and that the history sends them to login.
- * The other registers and logs in, puts a picture in the media store, then adds, deletes and
+ * Another registers and logs in, puts a picture in the media store, then adds, deletes and
  * re-adds it through the gallery screens, submits, and reads the entry back from the history list.
+ * The last submits text alone and checks that its history entry holds no uploaded picture.
  * Each screen is reached by a click followed by Ui.next, so every step needs the click before it
  * to have started exactly that screen.
  */
@@ -79,6 +80,25 @@
         Ui.waitFor(() -> mine.findViewById(R.id.mine_help_center) != null);
         mine.findViewById(R.id.mine_help_center).performClick();
         return Ui.next(FeedbackActivity.class);
+    }
+
+    /** Opens the submit screen from the help center and fills in its contact and content fields. */
+    private static SubmitFeedbackActivity openSubmit(FeedbackActivity help, String contact, String content) throws InterruptedException {
+        help.findViewById(R.id.want_feedback_lay).performClick();
+        SubmitFeedbackActivity submit = Ui.next(SubmitFeedbackActivity.class);
+        ((EditText) submit.findViewById(R.id.contact_info_et)).setText(contact);
+        ((EditText) submit.findViewById(R.id.feedback_content_et)).setText(content);
+        return submit;
+    }
+
+    /** Opens the history of a logged-in user and returns its list once the entry is there. */
+    private static AdapterView<?> openHistory(FeedbackActivity help) throws InterruptedException {
+        help.findViewById(R.id.feedback_history_lay).performClick();
+        FeedbackHistoryActivity history = Ui.next(FeedbackHistoryActivity.class);
+        AdapterView<?> list = history.findViewById(R.id.feedback_history_listview);
+        // Exactly one row is expected: the entry just submitted.
+        Ui.waitFor(() -> list.getChildCount() == 1);
+        return list;
     }
 
     /** Picks the media store's picture from the strip's add slot. */
@@ -103,10 +123,7 @@
     @Test
     public void withoutLoginFeedbackIsRefusedAndTheHistoryAsksForLogin() throws Exception {
         FeedbackActivity help = openHelp();
-        help.findViewById(R.id.want_feedback_lay).performClick();
-        SubmitFeedbackActivity submit = Ui.next(SubmitFeedbackActivity.class);
-        ((EditText) submit.findViewById(R.id.contact_info_et)).setText("1370000");
-        ((EditText) submit.findViewById(R.id.feedback_content_et)).setText("行情页面偶尔不刷新价格");
+        SubmitFeedbackActivity submit = openSubmit(help, "1370000", "行情页面偶尔不刷新价格");
         // A seven-digit contact is rejected before any request is made, so the phone-format toast
         // is checked at once.
         submit.findViewById(R.id.submit_feedback_btn).performClick();
@@ -145,10 +162,7 @@
             Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         FeedbackActivity help = openHelp();
-        help.findViewById(R.id.want_feedback_lay).performClick();
-        SubmitFeedbackActivity submit = Ui.next(SubmitFeedbackActivity.class);
-        ((EditText) submit.findViewById(R.id.contact_info_et)).setText(MOBILE);
-        ((EditText) submit.findViewById(R.id.feedback_content_et)).setText("价格不刷新");
+        SubmitFeedbackActivity submit = openSubmit(help, MOBILE, "价格不刷新");
         submit.findViewById(R.id.submit_feedback_btn).performClick();
         // The content has five characters, below the minimum of ten that the toast names, so the
         // submit is refused at once.
@@ -175,15 +189,32 @@
         // The submit screen only finishes once the server has accepted the feedback.
         Ui.waitFor(submit::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        help.findViewById(R.id.feedback_history_lay).performClick();
-        FeedbackHistoryActivity history = Ui.next(FeedbackHistoryActivity.class);
-        AdapterView<?> list = history.findViewById(R.id.feedback_history_listview);
-        // Exactly one row is expected: the entry just submitted.
-        Ui.waitFor(() -> list.getChildCount() == 1);
+        AdapterView<?> list = openHistory(help);
         assertEquals("行情页面偶尔不刷新价格，请看截图", ((TextView) list.getChildAt(0).findViewById(R.id.question_title_iv)).getText().toString());
         assertTrue(list.getChildAt(0).findViewById(R.id.question_image_iv).isShown());
         // The stored image address lies under the server's files path, which shows that the
         // picture was uploaded along with the text.
         assertTrue(((FeedbackVo) list.getAdapter().getItem(0)).getImage().startsWith(ServerSettings.getHttpBaseUrl() + "/files/"));
     }
+
+    @Test
+    public void submitsFeedbackWithoutAPictureAndTheHistoryHoldsNone() throws Exception {
+        Ui.register(servers, MOBILE, "abc123");
+        Ui.login(MOBILE, "abc123");
+        FeedbackActivity help = openHelp();
+        SubmitFeedbackActivity submit = openSubmit(help, MOBILE, "登录之后首页加载比较慢");
+        // The strip is left untouched, so slot 0 is still the add slot when the text goes out.
+        AdapterView<?> strip = submit.findViewById(R.id.feedback_images_listview);
+        assertEquals(ImageGridAdapter.TYPE_ADD, ((ImgVo) strip.getAdapter().getItem(0)).getImgType());
+
+        submit.findViewById(R.id.submit_feedback_btn).performClick();
+        Ui.waitFor(submit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        AdapterView<?> list = openHistory(help);
+        assertEquals("登录之后首页加载比较慢", ((TextView) list.getChildAt(0).findViewById(R.id.question_title_iv)).getText().toString());
+        // An entry sent without a picture may hold null or an empty text here, but never the
+        // address of an uploaded file.
+        String image = ((FeedbackVo) list.getAdapter().getItem(0)).getImage();
+        assertFalse(image != null && image.startsWith(ServerSettings.getHttpBaseUrl() + "/files/"));
+    }
 }
